When an account's own identity is stored with replacement requested, the identities already there are deleted before the new one is written. If that write fails, the account is left with no sender identity at all, and a name or signature the user had set up is lost.

A failed replacement should leave the stored identities as they were. Earlier ones should go only once the new one is really in place, so both may exist for a moment. After a successful replacement the account still has just the new identity. Storing without replacement, returned values and exceptions stay as they are.

With replaceExisting set, extractAndPersistIdentities calls removeAllIdentitiesForAccount first and then returns whatever addIdentity gives back. These are two separate calls to the content resolver, and nothing ties them together. The order is the cause of the problem: by the time the insert can fail, the old rows are already gone and no code here can bring them back.

An insert can fail in two ways that matter. It can throw, in which case the exception leaves the method after the delete has taken effect. It can also come back without a stored row: a content resolver insert may return null, for instance when the provider's process dies during the call. The present code passes that null on, and the account has zero identities. REST account setup always asks for replacement, so this path is in normal use, and the compose screen reads its senders from these same rows.

The remedy is to write first and clean up afterwards. The cleanup then has to tell the earlier rows from the new one, because a delete by account_id alone would take both. I read the account's highest _id before the insert and later delete only that account's rows with an _id up to that value. A new row should get a higher _id than any row still in the table, as SQLite normally assigns them, so it falls outside the range. The listing already sorts by _id, so the column is there to lean on.

I considered taking the new row's id from the returned Uri and deleting everything else. That rests on the shape of the Uri, which is the provider's business, and on the Uri being trustworthy after a failed insert; a provider may well append -1 to it. Reading the highest _id again after the insert answers the real question, whether a newer row exists for this account. A provider batch would be another way, but it is only atomic if the provider makes it so, and that would have to be checked there.

Take account 7 with one identity whose _id is 12, and an insert that returns null. Today the delete removes row 12, the method returns null and the count for the account is 0. With the new order the value read beforehand is 12, the value read afterwards is still 12, nothing is deleted, and the method returns the same null with row 12 intact. If the insert throws instead, the exception passes through as before, but no delete has run yet.

For the success case, say the account has rows 4 and 9 and the new row gets 10. The second read gives 10, which is greater than 9, so the delete covers account_id 7 with _id up to 9, and only row 10 is left. That is the end state callers get today. With no earlier rows, max(_id) is SQL NULL, getLong reads it as 0, and both the second read and the delete are skipped. Without replaceExisting the starting value is 0 as well, so a repeat call still adds another row.

There are some costs. Between the insert and the delete a reader can see both the old and the new identity, where today it could see none; I prefer that, since a count of 0 is what makes one background command store the identity again. If the highest _id cannot be read because the cursor is null, I treat it as 0 and remove nothing, which can leave extra rows but never loses one. The provider also has to accept the compound selection and have no uniqueness rule that rejects the overlap; both probably hold but are worth checking.

Tests should pin down a failed insert, once returning null and once throwing, each leaving the earlier identities in place. A successful replacement over several rows should leave exactly one, holding the new values, and a second account's identities should survive it. The comments describing the old order need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows under MailProvider's identities uri through the context's content
- * resolver, always keyed by the account_id column. extractAndPersistIdentities combines
- * removeAllIdentitiesForAccount and addIdentity to store an account's own name, email and
- * signature. The list and count queries filter on the same column.
+ * resolver, always keyed by the account_id column. extractAndPersistIdentities stores an
+ * account's own name, email and signature through addIdentity and, when asked to replace, removes
+ * the earlier rows once the new one is in place. The list and count queries filter on the same
+ * column.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -31,20 +32,26 @@
     /**
      * Stores the account's own identity (its name, address and signature) for the account row.
      *
-     * @param replaceExisting true to remove the identities stored for the account first.
-     * @return Uri of the stored identity.
+     * @param replaceExisting true to remove the identities stored for the account earlier. They are
+     *                        kept when the new identity could not be stored.
+     * @return Uri of the stored identity, as given by the provider.
      */
     public Uri extractAndPersistIdentities(final Account account, final long accountId,
                                            final boolean replaceExisting) {
-        if (replaceExisting) {
-            // Deleting before inserting leaves the new row as the account's only identity. Without
-            // replaceExisting, nothing here stops a repeat call from adding another row for the
-            // same account.
-            removeAllIdentitiesForAccount(accountId);
-        }
+        // Read before inserting, so that it covers the earlier identities but not the new one.
+        // Without replaceExisting, nothing here stops a repeat call from adding another row for the
+        // same account.
+        final long lastReplacedId = replaceExisting ? getLatestIdentityId(accountId) : 0;
         // The row is linked through the separate accountId argument; the account object only
         // supplies the name, email and signature.
-        return addIdentity(accountId, account.getName(), account.getEmail(), account.getSignature());
+        final Uri identityUri = addIdentity(accountId, account.getName(), account.getEmail(),
+                account.getSignature());
+        // Only a newer row proves that the insert worked. Until then the earlier identities are all
+        // the account has.
+        if (lastReplacedId > 0 && getLatestIdentityId(accountId) > lastReplacedId) {
+            removeIdentitiesUpTo(accountId, lastReplacedId);
+        }
+        return identityUri;
     }
 
     public Uri addIdentity(final long accountId, final String name, final String address, final String signature) {
@@ -67,6 +74,17 @@
                 new String[]{String.valueOf(accountId)}, "_id");
     }
 
+    private long getLatestIdentityId(final long accountId) {
+        Cursor cursor = null;
+        try {
+            cursor = getAllIdentitiesForAccount(accountId, new String[]{"max(_id)"});
+            // Without identities the maximum is NULL, which getLong(0) reads as 0.
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
     public int getIdentityCountForAccount(final long accountId) {
         Cursor cursor = null;
         try {
@@ -82,6 +100,11 @@
         }
     }
 
+    private int removeIdentitiesUpTo(final long accountId, final long lastIdentityId) {
+        return contentResolver.delete(MailProvider.getIdentitiesUri(context), "account_id=? AND _id<=?",
+                new String[]{String.valueOf(accountId), String.valueOf(lastIdentityId)});
+    }
+
     public int removeAllIdentitiesForAccount(final long accountId) {
         // Returns the number of rows the provider reports as deleted, which is 0 when the account
         // had none.
